A booking carries deadlines for cancelling, changing and paying, but only the cancel deadline can be shown as text. Screens cannot tell a customer until when a booking may be changed or paid, how much time remains for any of the three, or that an unpaid booking has passed its payment deadline. Please make these available from the booking, measured against the moment set through setCurrentCalendar. A change or payment deadline that is not set must read as empty text rather than as the current time. The existing checks, strings and saved data must stay as they are.

The booking already knows when certain actions stop being possible, but it exposes that knowledge unevenly. For timeAcceptCancel there are two display strings, timeAcceptRefund and dateAcceptRefund, and timeIgnoreCancel has a matching pair. For timeAcceptChange there is only the comparison inside isCanChange, which answers yes or no. The payment deadline, timeExpiredPayment, is in a worse position, because isRePay looks only at verifyStatus and nothing derived from the booking takes that deadline into account.

The effect is that a screen can enable or disable the change action, but it cannot say why or until when. For an unpaid booking it can offer to pay again, but it cannot warn that the time to do so is running out or is already over. A screen could do the arithmetic itself from the raw Long values, but then each screen would choose its own clock and its own boundary. This class already derives display strings and already holds the reference moment, so the calculation belongs here.

The first decision is which clock to use. The time checks read currCalendar, and setCurrentCalendar exists so that a caller can choose the moment. The tickets fragment sets the calendar on an item before it asks isCanCancel and isCanChange, and the view model also sets it with its own value. If the remaining time came from System.currentTimeMillis(), a row could show a positive remainder beside a disabled action, or the reverse. I therefore subtract currCalendar.timeInMillis everywhere.

This choice has a consequence that deserves a comment. currCalendar does not advance by itself, so reading a remaining time twice without setting the calendar gives the same text twice. That suits a list row, but a screen with a live countdown has to call setCurrentCalendar before each reading. I state this next to the property, because otherwise a frozen countdown would look like a fault in the formatting.

The second decision concerns a deadline of 0. parseOrderDateTime treats 0 as unset and formats the time held in currCalendar instead. For a deadline that fallback is misleading: if timeAcceptChange is 0 and currCalendar stands at 14:30, the text would be "14:30", which reads as a deadline that is due at this minute. I do not want to change parseOrderDateTime itself, because the refund strings and arrivedTime use it and their results must stay. A small private parseDeadline returns "" for 0 and delegates every other value, so the two patterns remain defined in one place.

That leaves a deliberate difference between the new strings and the refund strings, which still fall back to the current moment. Aligning them would be tidier, but it would alter text that existing screens may already show. I prefer to document the difference in the header comment and beside the new properties, so that nobody assumes the two groups behave alike when the timestamp is 0.

For the remaining time I use hours, minutes and seconds, with the hours allowed to grow beyond 24. A form with days would need a word or a letter for the day, and that text would have to be translated, whereas digits and colons need no translation. SimpleDateFormat is not suitable for this, because it formats a moment in a time zone and not a duration, and its hours would wrap after a day. Integer division on the number of seconds is simple and exact.

Suppose timeAcceptChange is 93900000 milliseconds after currCalendar and verifyStatus is not 1. Today isCanChange returns true, and that is all a screen can learn without doing its own arithmetic. With the new property, changeTimeLeft takes 93900 seconds, which is 26 full hours and 300 seconds, and yields "26:05:00". isCanChange still returns true, and timeLimitChange and dateLimitChange give the deadline itself as a clock time and a date.

Rounding matters in the last second. If I truncated, a booking with 400 milliseconds left would show "00:00:00" while isCanChange still returned true. I round a partial second up instead, so the text stays at "00:00:01" until the deadline is reached and then becomes empty. For the payment deadline, 899500 milliseconds left becomes 900 seconds and therefore "00:15:00".

The remaining time for cancel and change should depend on isCanCancel and isCanChange, not only on the timestamps. isCanChange also requires that verifyStatus is not 1, so a booking with that status could have a future deadline and still not be changeable. Showing a countdown for an action that is refused would be confusing. Going through the existing checks means that the text and the action appear and disappear together, and that any later change to those rules carries over. The only side effect is that reading the text also runs whatever those checks do, which is acceptable.

For payment I add isPaymentExpired as a separate question and leave isRePay alone. The booking detail binding reads isRePay, isShowWaitPayment and verifyStatus, so narrowing isRePay would silently change what that screen displays. isPaymentExpired is true only when isRePay is true, a deadline is set, and currCalendar has reached it. For example, an unpaid booking whose timeExpiredPayment lies one minute before currCalendar gives true for isRePay today and will continue to do so, while isPaymentExpired now also gives true and paymentTimeLeft is "".

The boundary has to match the existing rule. isCanChange uses a strict less-than, so at exactly timeAcceptChange the change is no longer possible. isPaymentExpired uses greater-than-or-equal, which is the complement of that comparison, and formatTimeLeft returns "" when the difference is 0 or negative. At the exact payment deadline an unpaid booking is therefore expired and has no time left, and no instant satisfies both states. An unset deadline is neither expired nor counting down. This all assumes that timeExpiredPayment is in milliseconds like the other timestamps. That is probably so given its type and its neighbours, but it should be checked against the service.

The new members must not leak into stored data. They are all functions or properties with a getter and no backing field, so Gson, which works on fields, gets no new keys, and they take no place in the primary constructor that Parcelize writes. They only read the booking and never set currCalendar, so calling them from a binding is safe in any order. The header comment and the comment on currCalendar list which members depend on the calendar, and both need to include the new ones.

A test should fix the calendar with setCurrentCalendar and pin the boundaries: one millisecond before a deadline, exactly at it, and after it, for both change and payment. It should also cover a remainder longer than a day, a partial second that rounds up, a paid booking with a past payment deadline, and a status of 1 with a future change deadline. A deadline of 0 should give "" for all the new strings, while timeAcceptRefund still gives the calendar's own time. For the clock and date strings the test has to set the default time zone, because the formatting relies on it.

@@ -1,8 +1,10 @@
 /*
  * A booking record that maps to JSON through Gson and travels between Android components as a
  * Parcelable; it carries customer, route, seat, fee and payment data and derives display strings
- * from them. The time checks and date formatting read one shared currCalendar, so call
- * setCurrentCalendar before isCanCancel or isCanChange to compare against a chosen moment. price
+ * from them. The time checks, time left strings and date formatting read one shared currCalendar,
+ * so call setCurrentCalendar before isCanCancel, isCanChange, isPaymentExpired or any time left
+ * string to compare against a chosen moment. The change and payment deadline strings are empty
+ * when their timestamp is 0, while the refund strings then show the time in currCalendar. price
  * holds the total for numOfTicket seats: updatePriceByNumOfTicket turns a per-seat price into a
  * total, and resetListOfSeats divides it back before clearing seats. The clearCurrentChangeBy
  * methods cascade, each clearing its own fields and calling the next, ending in resetListOfSeats.
@@ -142,8 +144,9 @@
 
     var id: String? = ""
 ) : Parcelable {
-    // The moment used by isCanCancel, isCanChange and, through parseOrderDateTime, as the fallback
-    // time for a zero timestamp.
+    // The moment used by isCanCancel, isCanChange, isPaymentExpired and the time left strings and,
+    // through parseOrderDateTime, as the fallback time for a zero timestamp. It does not advance
+    // by itself, so a screen that counts down has to call setCurrentCalendar before each reading.
     var currCalendar = Calendar.getInstance()
 
     fun isCanCancel(): Boolean {
@@ -159,6 +162,27 @@
         return currCalendar.timeInMillis < timeAcceptChange  && verifyStatus() != 1 
     }
     
+    // Time left to cancel as hours:minutes:seconds, for example "26:05:00", or "" once isCanCancel
+    // is false, so the text disappears together with the action it belongs to.
+    val cancelTimeLeft: String
+        get() {
+            return if (isCanCancel()) {
+                formatTimeLeft(timeAcceptCancel)
+            } else {
+                ""
+            }
+        }
+
+    // Time left to change, in the same form and tied to isCanChange in the same way.
+    val changeTimeLeft: String
+        get() {
+            return if (isCanChange()) {
+                formatTimeLeft(timeAcceptChange)
+            } else {
+                ""
+            }
+        }
+
     val timeAcceptRefund
         get() = parseOrderDateTime(timeAcceptCancel, false)
 
@@ -170,6 +194,21 @@
 
     val dateIgnoreRefund
         get() = parseOrderDateTime(timeIgnoreCancel, true)
+
+    // The moment until which the booking can be changed. Unlike the refund strings above, the
+    // change and payment deadlines are "" when their timestamp is 0.
+    val timeLimitChange
+        get() = parseDeadline(timeAcceptChange, false)
+
+    val dateLimitChange
+        get() = parseDeadline(timeAcceptChange, true)
+
+    // The moment until which the booking can be paid, whether or not it has been paid already.
+    val timeLimitPayment
+        get() = parseDeadline(timeExpiredPayment, false)
+
+    val dateLimitPayment
+        get() = parseDeadline(timeExpiredPayment, true)
 
     // Per-seat price, for example price 300000 with numOfTicket 3 gives 100000; with no tickets
     // the whole price is returned. A null price throws here.
@@ -182,6 +221,36 @@
 
     val arrivedTime
         get() = parseOrderDateTime(timeEstimation, false)
+
+    // Formats a deadline like parseOrderDateTime, but an unset one yields "", because the current
+    // moment would read as a deadline that is due right now.
+    private fun parseDeadline(deadline: Long, valueDate: Boolean): String {
+        if (deadline == 0L) {
+            return ""
+        }
+
+        return parseOrderDateTime(deadline, valueDate)
+    }
+
+    // The span from currCalendar to the deadline, or "" when the deadline is reached, passed or
+    // unset. Hours are not wrapped into days, so a day and two hours gives "26:00:00".
+    private fun formatTimeLeft(deadline: Long): String {
+        val millisLeft = deadline - currCalendar.timeInMillis
+
+        if (millisLeft <= 0L) {
+            return ""
+        }
+
+        // A partial second is rounded up, so "00:00:00" never appears while time is still left.
+        val secondsLeft = (millisLeft + 999) / 1000
+
+        return String.format(
+            "%02d:%02d:%02d",
+            secondsLeft / 3600,
+            secondsLeft % 3600 / 60,
+            secondsLeft % 60
+        )
+    }
 
     // A timestamp of 0 is treated as unset and formats the time held in currCalendar instead. The
     // calendar is cloned so setting timeInMillis never moves the shared currCalendar.
@@ -275,6 +344,24 @@
         return verifyStatus() == 2;
     }
 
+    fun isPaymentExpired(): Boolean {
+        // Only a booking that still waits for payment can expire, and one without a deadline never
+        // does. The deadline itself already counts as expired.
+        return isRePay() && timeExpiredPayment != 0L &&
+                currCalendar.timeInMillis >= timeExpiredPayment
+    }
+
+    // Time left to pay as hours:minutes:seconds, or "" when no payment is awaited, no deadline is
+    // set or the deadline is over.
+    val paymentTimeLeft: String
+        get() {
+            return if (isRePay()) {
+                formatTimeLeft(timeExpiredPayment)
+            } else {
+                ""
+            }
+        }
+
     fun isShowWaitPayment(): Boolean {
         // verifyStatus only returns 1, 2 or 3, so this holds exactly when isRePay does.
         return verifyStatus() != 1 && verifyStatus() != 3;
